When the video tab opens, it first builds its channel tabs from the cache and then rebuilds them when the network result arrives. Every rebuild jumps back to the first tab. A user who has already switched to another channel in the meantime is silently sent back to the first one. The same happens when the fragment is recreated.

The tab should stay on the channel the user picked, as long as that channel is still in the new list. Only when it is gone should the tab fall back to the first page.

The tab is built twice in the normal flow. onCreateView reads the cached channels and calls initTabLayout, so the tabs appear at once. Then loadData starts a request on its own thread. When a successful, non-empty result reaches mChannelHandler, it replaces mChannelList and calls initTabLayout again. Near its end, initTabLayout always calls mViewPager.setCurrentItem(0, false) and then mPageChangeListener.onPageSelected(0). Nothing records which page was on screen before the rebuild, so the rebuild always lands on position 0.

That is awkward because the cached tabs are fully usable. The user can swipe or tap to the second channel before the request returns, and the handler then moves them back to the first channel with no action on their part. The same loss happens when the fragment is recreated. onCreate reads only content_key from the arguments and ignores its saved state, so the last selection is gone.

The obvious shortcut is to remember the pager position and reuse it. I reject that because positions are not stable between the cached list and the fresh one. initTabLayout sorts by priority and drops every channel whose type is not 5, 6 or 2, so a new or reordered channel shifts everything after it. Take a cached list with A (type 5, priority 1), B (type 5, priority 2) and C (type 2, priority 3), where the user selects B at position 1. If the server now also returns N (type 6, priority 0), nChannelList becomes N, A, B, C. Keeping position 1 would open A, the wrong channel. Keeping the channel itself opens B at position 2.

So I remember the channel, not the index. The only fields of ChannelInfoVo this file reads are the name, the type and the priority. The name and the type together are what a tab really shows: the title comes from getChannelName and the page class comes from getChannelType. I match on that pair. Two channels with the same name and type would show the same title and the same kind of page, so confusing them is harmless here. I keep them in two fields, mSelectedChannelName and mSelectedChannelType. A null name means nothing has been chosen yet.

The place to record the choice is onPageSelected in mPageChangeListener. It already runs for user swipes and taps through the listener set on smartTabLayout, and initTabLayout calls it directly after every rebuild. It receives a position, and nChannelList is documented as having the same order as the tabs. That lets me look up nChannelList.get(position) there and store its name and type. Bounds matter: if every channel has an unsupported type, nChannelList is empty, yet initTabLayout still calls onPageSelected. So the lookup only happens when nChannelList is non-null and the position lies in 0 to size minus 1. Otherwise the remembered channel is left untouched.

For restoring, a small private helper, findSelectedPosition, walks nChannelList and returns the index of the entry whose name equals mSelectedChannelName and whose type equals mSelectedChannelType. It returns 0 when no name is remembered or no entry matches. initTabLayout calls it right after the loop that fills nChannelList and before mTabTexts.clear(), setAdapter and setViewPager. That way the target is fixed before the new adapter or the tab layout can report any page change. The target then goes to setCurrentItem and to the direct onPageSelected call in place of the hard-coded 0. The comment above that call mentions tab 0, so it becomes a comment about the selected tab.

The fallback rule: if the remembered channel is missing from the new list, the pager opens position 0, exactly as today. Because initTabLayout then calls onPageSelected(0), the first channel becomes the remembered one. I think that is correct, since it is what the user now sees. Holding on to a vanished channel would only make a later rebuild jump somewhere unexpected. On the very first build from the cache, nothing is remembered, so the result is position 0 as before. A fresh start looks the same as it does now.

To survive recreation, I add onSaveInstanceState. It calls super and then writes the name and the type under two private keys, but only when a name is set. onCreate reads them back from savedInstanceState when that bundle is non-null, next to the existing content_key handling. A missing key gives a null name and type 0, which is the same as never having selected anything. The keys stay inside this fragment's own saved state. No cache entry or server format changes, and the cached channel list under "video_tabname" plus the column id is written exactly as before.

One ordering detail is worth checking. mChannelHandler can run after the state has been saved; the existing comment about commitNowAllowingStateLoss says as much. A rebuild in that window still updates the fields through onPageSelected, but the bundle already written does not see it. That only matters if the process is killed in exactly that window, and the result is then the same as today's behaviour, so I accept it.

Callers are not affected. The main activity refers to the class, and the no-top variant calls its no-argument constructor through newInstance. Neither passes anything new, and the fragment's public surface (loadData, updateTopBarStatus, the constructor) keeps its signatures. updateTopBarStatus keeps using nChannelList.size() for the tab strip and is untouched. The onCreateView comment that says the request may rebuild the tabs gets a clause saying the rebuild reopens the channel selected by then, so it stays accurate.

A second example shows the common case. The cache has A, B and C as above, the user taps C (type 2) at position 2, and the network returns the same three channels. Today the handler rebuilds and opens A at position 0, and onPageSelected(0) styles A. With the change, findSelectedPosition finds C at index 2, so the pager opens C and onPageSelected(2) styles tab 2 with the select size and colour. If the network instead returns only A and B, C is not found. The pager opens A at position 0, and A becomes the remembered channel.

A test should pin down four things. First, a rebuild with an identical list keeps the selected position. Second, a rebuild that inserts a lower-priority channel ahead of the selection moves the pager to the selection's new index, not its old one. Third, a rebuild that drops the selected channel falls back to 0 and records the first channel. Fourth, an empty nChannelList, where every type is unsupported, neither throws nor clears the remembered channel. A further case should save and restore state and check that the recreated fragment's first initTabLayout opens the restored channel when it is in the cached list.

@@ -53,6 +53,8 @@
 public class MainTabMediaFragment extends BaseCtrlFragment implements IUpdateTopBarStatus {
 
     private static final String TAG = "MainTabMediaFragment";
+    private static final String STATE_SELECTED_NAME = "selected_channel_name";
+    private static final String STATE_SELECTED_TYPE = "selected_channel_type";
 
     private View mRootView;
     private View mTitleBar;
@@ -73,6 +75,13 @@
      * on every rebuild.
      */
     private HashMap<Integer, TextView> mTabTexts = new HashMap<Integer, TextView>();
+    /**
+     * Name and type of the channel whose page the user last selected. initTabLayout uses them to
+     * reopen that channel when the tabs are rebuilt, for example when the network result replaces
+     * the cached channels. A null name means no channel has been selected yet.
+     */
+    private String mSelectedChannelName;
+    private int mSelectedChannelType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
             // content_key must be a numeric string or parsing throws; without it the column id
             // stays 0.
             mChannelId = Integer.parseInt(bundle.getString("content_key"));
+        }
+        if (savedInstanceState != null) {
+            // Restores the selected channel so a recreated fragment reopens the same page.
+            mSelectedChannelName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedChannelType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
         }
     }
 
@@ -95,7 +109,7 @@
             mChannelList = CacheUtils.getChannelInfoDigestList("video_tabname" + mChannelId);
             initTabLayout();
             // Tabs from the cache show immediately, and the request may rebuild them when its
-            // result arrives.
+            // result arrives; the rebuild reopens the channel the user has selected by then.
             loadData();
         }
         return mRootView;
@@ -228,6 +242,9 @@
                 pages.add(FragmentPagerItem.of(channel.getChannelName(), fragment, bundle));
             }
         }
+        // Looked up before the new adapter is set, so no page change from the rebuild can
+        // overwrite the remembered channel first.
+        int selected = findSelectedPosition();
         // Cleared before setViewPager, which recreates the tab views and refills the map through
         // mProvider.
         mTabTexts.clear();
@@ -236,11 +253,30 @@
         smartTabLayout.setCustomTabView(mProvider);
         smartTabLayout.setViewPager(mViewPager);
         smartTabLayout.setOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0, false);
-        // Calling onPageSelected directly styles tab 0 even when the pager reports no page change.
-        mPageChangeListener.onPageSelected(0);
+        mViewPager.setCurrentItem(selected, false);
+        // Calling onPageSelected directly styles the selected tab even when the pager reports no
+        // page change.
+        mPageChangeListener.onPageSelected(selected);
         // 只有一个频道时不显示标签栏
         new_tab_linear.setVisibility(nChannelList.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in nChannelList of the channel the user last selected, or 0 when no
+     * channel has been selected yet or the remembered channel is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedChannelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < nChannelList.size(); i++) {
+            ChannelInfoVo channel = nChannelList.get(i);
+            if (mSelectedChannelName.equals(channel.getChannelName())
+                    && channel.getChannelType() == mSelectedChannelType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     SmartTabLayout.TabProvider mProvider = new SmartTabLayout.TabProvider() {
@@ -265,6 +301,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the channel so a later rebuild of the tabs can return to it.
+            if (nChannelList != null && position >= 0 && position < nChannelList.size()) {
+                ChannelInfoVo channel = nChannelList.get(position);
+                mSelectedChannelName = channel.getChannelName();
+                mSelectedChannelType = channel.getChannelType();
+            }
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The selected tab gets the select size and
             // color, and every other tab gets the normal ones.
             for (Integer i : mTabTexts.keySet()) {
@@ -302,6 +344,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel so onCreate can restore it when the fragment is recreated.
+        if (mSelectedChannelName != null) {
+            outState.putString(STATE_SELECTED_NAME, mSelectedChannelName);
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedChannelType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the cached root so the next onCreateView can reattach it to a new container.
